Sharing from the app opens a chooser meant to offer every other app and leave ours out, but it does this poorly. It throws when no other app can take the content. An app with two share actions shows up as two indistinguishable entries. Recent Android versions show only a couple of the extra entries we pass, so most apps go missing.

We want the full system list without our own app on Android 7.0 and up, and one labelled, launchable entry per share action on older versions. The chooser must always open, even if on older devices it can then offer only our app.

createShareChooser asks the package manager which activities match the share intent, reduces each match to its package name, drops our own package, and makes one copy of the intent per remaining name with setPackage. The first copy becomes the chooser's main intent and the rest travel in EXTRA_INITIAL_INTENTS. The only purpose of all this is to keep our own app off the list, and the three faults come from doing it by rebuilding the list by hand.

The first fault is the plain crash. targetedShareIntents.remove(0) runs without any check, so on a device where nothing but this app matches, the list is empty and the call throws IndexOutOfBoundsException. The comment above it admits the requirement, but a caller has no reasonable way to meet it, since it would have to run the same query itself first.

The second fault is the loss of detail in mapping to a package name. Suppose the query returns our own activity, a notes app's Save activity, the same notes app's Remind activity and a mail activity, in that order. The present lines turn that into notes, notes, mail. The main intent is pinned to notes, and the initial intents are one more notes copy and the mail copy. The two notes intents are identical, so the chooser cannot tell Save from Remind, and the user cannot pick between them.

The third fault comes from the platform. Initial intents are meant as a few suggestions placed ahead of the normal list, and the current system share sheet documents a limit of two of them. Since every target here is either the main intent or an initial intent, a device with ten matching apps ends up showing about three. No rearranging of our list gets round that limit, so the approach itself has to change on those versions.

Android 7.0, API 24, adds EXTRA_EXCLUDE_COMPONENTS, which says directly what this method wants: show the usual chooser, minus these components. From that version on I pass the untargeted intent to Intent.createChooser and attach the ComponentName of each match in our own package. The system then does the listing, ranking and labelling, and there is nothing for us to rebuild. For the example above, the extra holds one component, ours, and the notes and mail entries come from the system.

I consider using the exclusion extra everywhere and deleting the hand-built list, which would be the smallest result. Versions below 24 do not know the extra, though, and would simply show our app among the others. That quietly gives up what the method exists for, so the older path stays, put right. Build.VERSION.SDK_INT chooses between the two, and each path gets its own private helper so that neither has to explain the other's constraints.

On the older path the unit has to be the activity, not the package. Each target keeps its ResolveInfo, and the intent is pinned with setComponent. In the example, that leaves Save, Remind and mail as three separate targets. I make the last one the main intent and send the others as initial intents, because initial intents are placed in front of whatever the main intent matches. So mail is the main intent, Save and Remind lead, and the chooser follows the query's order. Taking the first as main, as the present lines do, pushes the best match to the end.

Separate targets also need separate names. An initial intent without a label takes the one of its activity, and an app can put a more specific label on the intent filter instead. LabeledIntent carries a label and icon explicitly, so I fill it from ResolveInfo.loadLabel and getIconResource, which take the filter into account. The main intent stays a plain Intent and the chooser resolves its label from the activity. That is a small unevenness, limited to the one last entry, and I accept it over relying on how old choosers treat a LabeledIntent as their main target.

Pinning to a component brings one new risk. An implicit intent restricted to a package is still resolved by the system, while an explicit one is launched as it stands, and starting an activity that is not exported, or that requires a permission we lack, raises a SecurityException. So the older path keeps a target only if it is exported and its permission is either absent or granted to our package. The newer path needs none of this, because the system chooser does its own resolving.

The query flags change for a related reason. With 0 the query also returns activities that do not declare the default category, and those cannot be reached through an ordinary implicit intent. MATCH_DEFAULT_ONLY gives the set a chooser would list by itself. Without it, explicit targets would offer activities whose authors never opened them to this kind of call.

When no other app is left, the two paths differ a little. On API 24 and up the chooser opens with our activity excluded and the system shows its own empty message. Below that there is no way to exclude anything, so I return an ordinary chooser over the plain intent. It may offer this app alone, which is not ideal but beats a crash. Returning null is the other candidate, and openUrl does that for null input, but it would hand a new obligation to callers of a method that never returns null today. I write the older behaviour into the method's comment so that it reads as a decision.

The signature and the Supplier parameter stay, so calling code compiles as before. What a caller can notice is the shape of the returned intent: on newer versions EXTRA_INITIAL_INTENTS is gone and the main intent is no longer tied to a package. Code that inspects those extras would be affected; that is unlikely, but the callers still have to be checked for it. The number of factory calls changes too. In the example it is four today and stays four on the older path, but is two on the newer one, so the comment on the method has to say so. Each pinned target still gets a fresh copy, which matters if a factory hands back the same instance each time.

Tests should use a package manager with prepared matches and run at an API level on each side of 24. At 24 or above, the four-match example should give a main intent with neither package nor component, and an exclusion array holding exactly our own component. Below 24 it should give the mail component as main intent, and Save and Remind, in that order and with their labels, as initial intents.

The other cases to pin down are the edges. A query matching only our app must return a chooser at both levels without throwing. Below 24, a target that is not exported, or that is guarded by a permission we do not hold, must be absent, and a single remaining target must give an empty initial array. That last case works without special handling, since the sublist before the last element is then simply empty.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for an Android app: numeric averaging, delayed re-enabling of views through
  * RxJava, date formatting, device and resource lookups, share and browser intents, string checks,
- * MD5 hex digests, asset reading, toasts and a short vibration. The methods are independent, and
- * the only shared state is the Gson instance. Most take a Context from the caller and use it at
- * once.
+ * MD5 hex digests, asset reading, toasts and a short vibration. The public methods are
+ * independent, though the share chooser is put together from private helpers, and the only shared
+ * state is the Gson instance. Most take a Context from the caller and use it at once.
  */
 package app.animation;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -23,6 +26,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.AnyRes;
+import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -119,28 +123,103 @@
     }
 
     /**
-     * intentFactory is called once for the query and once per target, so each target gets its own
-     * Intent instance.
+     * Builds a chooser that offers the other apps able to take the intent and leaves this app out.
+     * From API 24 the system chooser lists the targets itself and is only told which components to
+     * omit. Older versions cannot omit anything, so there the list is built here, with one entry
+     * per matching activity. If no other app matches on those versions, the plain system chooser
+     * is returned, and it may offer this app.
+     *
+     * intentFactory is called once for the query and then once for each Intent handed to the
+     * chooser: a single one from API 24, one per target before that.
+     * @param context - used for the package lookup only
+     * @param intentFactory - creates the untargeted share intent
+     * @param shareText - title of the chooser
+     * @return chooser intent, never null
      */
     public static Intent createShareChooser(Context context, Supplier<Intent> intentFactory, String shareText) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> oldResList = pm.queryIntentActivities(intentFactory.get(), 0);
+        // Activities without the default category cannot be reached by an implicit intent, so a
+        // chooser should not offer them.
+        final List<ResolveInfo> matches =
+                pm.queryIntentActivities(intentFactory.get(), PackageManager.MATCH_DEFAULT_ONLY);
         final String ownPackageName = context.getPackageName();
-        // Each matching activity's package, except this app's own, gets a copy of the share intent
-        // pinned to it. A package with two matching activities appears twice.
-        final List<Intent> targetedShareIntents = Stream.of(oldResList)
-                .map(it -> it.activityInfo.packageName)
-                .filter(it -> !TextUtils.equals(it, ownPackageName))
-                .map(packageName -> new Intent(intentFactory.get()).setPackage(packageName))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return createExcludingChooser(intentFactory.get(), shareText,
+                    findOwnComponents(matches, ownPackageName));
+        }
+
+        final List<ResolveInfo> targets = findShareTargets(pm, matches, ownPackageName);
+        if (targets.isEmpty()) {
+            // Nothing to pin to, so the system chooser handles the plain intent.
+            return Intent.createChooser(intentFactory.get(), shareText);
+        }
+        return createTargetedChooser(pm, intentFactory, targets, shareText);
+    }
+
+    /**
+     * The share sheet shows only a few initial intents on recent versions, so the full list has to
+     * come from the system, with the excluded components filtered out by it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static Intent createExcludingChooser(Intent shareIntent, String shareText,
+                                                 List<ComponentName> excluded) {
+        Intent chooserIntent = Intent.createChooser(shareIntent, shareText);
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[]{}));
+        return chooserIntent;
+    }
+
+    /**
+     * Offers exactly the given targets, which must not be empty. Initial intents are placed ahead
+     * of the main intent's match, so the last target is the main intent and the order is kept.
+     */
+    private static Intent createTargetedChooser(PackageManager pm, Supplier<Intent> intentFactory,
+                                                List<ResolveInfo> targets, String shareText) {
+        final int last = targets.size() - 1;
+        final List<LabeledIntent> leadingIntents = Stream.of(targets.subList(0, last))
+                .map(it -> labelIntent(pm, it, pinToActivity(intentFactory.get(), it.activityInfo)))
                 .toList();
 
-        // The first targeted intent becomes the chooser's main intent, and the rest are passed as
-        // extra initial intents. This requires at least one matching activity outside this app,
-        // since remove(0) on an empty list throws.
-        Intent chooserIntent = Intent.createChooser(new Intent(targetedShareIntents.remove(0)), shareText);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-
+        Intent mainIntent = pinToActivity(intentFactory.get(), targets.get(last).activityInfo);
+        Intent chooserIntent = Intent.createChooser(mainIntent, shareText);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, leadingIntents.toArray(new Parcelable[]{}));
         return chooserIntent;
+    }
+
+    private static List<ComponentName> findOwnComponents(List<ResolveInfo> matches, String ownPackageName) {
+        return Stream.of(matches)
+                .map(it -> it.activityInfo)
+                .filter(it -> TextUtils.equals(it.packageName, ownPackageName))
+                .map(it -> new ComponentName(it.packageName, it.name))
+                .toList();
+    }
+
+    private static List<ResolveInfo> findShareTargets(PackageManager pm, List<ResolveInfo> matches,
+                                                      String ownPackageName) {
+        return Stream.of(matches)
+                .filter(it -> !TextUtils.equals(it.activityInfo.packageName, ownPackageName))
+                .filter(it -> canLaunch(pm, it.activityInfo, ownPackageName))
+                .toList();
+    }
+
+    /**
+     * An intent pinned to an activity is launched as it is, so an activity that is not exported,
+     * or needs a permission this app lacks, would fail once the user picks it.
+     */
+    private static boolean canLaunch(PackageManager pm, ActivityInfo info, String ownPackageName) {
+        return info.exported && (info.permission == null
+                || pm.checkPermission(info.permission, ownPackageName) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static Intent pinToActivity(Intent shareIntent, ActivityInfo info) {
+        // Copied first, in case the factory returns the same instance every time.
+        return new Intent(shareIntent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    private static LabeledIntent labelIntent(PackageManager pm, ResolveInfo target, Intent intent) {
+        // ResolveInfo prefers the label and icon of the matching intent filter, which tell apart
+        // several share actions of one app.
+        return new LabeledIntent(intent, target.activityInfo.packageName,
+                target.loadLabel(pm), target.getIconResource());
     }
 
     public static Intent openUrl(String surl) {
